The chain counts the steps it runs and remembers the name of the latest one, but nothing outside the object can read either, so the record is useless to the screens driving it. Let callers read the count, the latest name and the recent step names in order, oldest first. The number of names kept should be selectable per instance, with a modest default and a negative choice refused. Clearing the chain must empty all of it. The count should stop at the largest int rather than turn negative. Existing callers must keep working unchanged.

The class keeps a small record of what has been called on it. notePass raises passes by one and stores the step's name in lastPass, and resetPasses puts them back to zero and an empty string. Both fields are private, and the header comment describes the public methods as doing only two things with them: recording a name or clearing the pair. Nothing hands the values back, so the record is written and never read from outside.

That matters because screens do drive chains through sequences of these methods. AppListImageActivity, for example, calls enterStep, exitStep, holdChain, jumpStep, hopStep and advanceChain on one variable. If its author wants to know how far the chain has come, or what came just before the latest step, the object holds part of the answer and gives out none of it.

Take those six calls on a new object. Under the present lines passes ends at 6 and lastPass at "advanceChain", and the caller can see neither. The five earlier names are already lost, because each call to notePass overwrites lastPass. With the new lines passCount returns 6, lastPass returns "advanceChain", and recentPasses returns all six names in the order they were called, since six fits within the default of 16.

Simply exposing the two existing fields would be the smallest answer, but I think it falls short. A count and a final name cannot tell one sequence from another of the same length with the same ending. For a class whose record is about ordered steps, the order is the useful part, so I want a trail of names next to the pair.

The trail needs a bound. The existing comment on notePass already points out that the count has no cap, and an unbounded list of names would be worse, since it would hold memory for as long as a chain is used without being cleared. So notePass appends the new name and then drops the oldest one whenever the size exceeds trailLimit. An ArrayDeque suits that well, because it adds at one end and removes at the other cheaply.

How long the trail should be depends on the screen, so I make it a constructor argument. With a limit of 3, the same six calls leave jumpStep, hopStep and advanceChain in the trail, while passCount still says 6 and lastPass still says "advanceChain". A caller can therefore tell that three names have fallen off by comparing the count with the size of the list.

Zero is a sensible choice and needs no branch of its own: the name goes in, the size of 1 exceeds 0, and it comes straight out again. The count and latest name go on working, so zero means a chain without a trail. A negative limit has no meaning, and with the same comparison it would call removeFirst for every step and quietly behave like zero. I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, because a negative number there is almost certainly a mistake.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. MusicPlayerController builds the class with no arguments and calls stopChain on the result, and that has to go on compiling and doing the same. The explicit constructor delegates with the default limit, so such callers get a trail without asking for one. The package-private counters above it, such as hopCount and loopCount, keep their values.

Once the count can be read, its overflow becomes visible. Today passes++ at Integer.MAX_VALUE gives Integer.MIN_VALUE, as the comment on notePass admits. Nobody outside can notice that now, but a public count that turns hugely negative would be a poor thing to publish. I make it stay at the maximum instead. Switching to long would also work, but it is a wider type than a step count deserves, and a ceiling is easy to explain. The name and trail still move on after the count has stopped.

Clearing has to cover all three parts, otherwise a chain could report zero steps and still list names. resetPasses is the single place where that happens, so clearing the trail there reaches cancelChain and every other method that goes through it. After beginChain and commit the present state is 2 and "commit"; the new trail adds beginChain, commit, and cancelChain brings back 0, an empty string and an empty list.

I also have to think about threads. Two plain field writes that race can lose a count or mix up a name, but they do not throw. An ArrayDeque changed from two threads at once can end up in a broken state. Most of the screens probably use a chain only from the main thread, but whether the collector in XmServerSensorActivity does is something I would still have to check. Making notePass, resetPasses and the three readers synchronized removes the question at little cost, and it means no caller meets a failure that was impossible before.

recentPasses returns a new ArrayList rather than the deque or a live view. A caller can then keep, sort or empty its list without touching the chain, and later steps do not alter a list that was handed out earlier. An unmodifiable view would protect the chain, but it would still change under the reader. With a default of 16 names the copy is negligible. Each instance does carry an extra deque, which I accept as a small price.

Several comments would become false, so they change with the code. The header calls passes and lastPass the only mutable state and speaks of all public methods after idleM as recording or clearing, which no longer covers the readers. The note on notePass describes wrapping, the one on resetPasses lists only the count and the name, the one on cancelChain gives the example state, and the one on yieldStep says the count keeps rising until something clears it. The method lastPass shares its name with the field, which Java allows.

A test should pin the six-step sequence with the default limit and again with a limit of 3, checking order as well as content. It should check that a limit of 0 gives an empty list with a correct count, that -1 is refused, and that cancelChain empties all three values. It should also empty a returned list and confirm that the chain still reports its names. Filling exactly 16 names and then adding a seventeenth covers the boundary where the first one drops off. The ceiling on the count is impractical to reach through public calls, so I would check that by reading, or by setting the private field through reflection.

@@ -2,12 +2,18 @@
  * Fans login steps out to helper objects through nested run* methods that take no arguments and
  * return nothing. A typical run* method spins an empty counted loop, then calls a local run* or
  * idle* method and a method on a newly built helper, and many repeat that pair, so call counts
- * double at every nested level. The only mutable state is the passes and lastPass pair: the public
- * methods after idleM either record their own name through notePass or clear both through
- * resetPasses. Cross-class calls here construct a fresh instance each time, so that pair never
- * carries over into another chain object.
+ * double at every nested level. The only mutable state is the step record, made of passes, lastPass
+ * and the trail of recent names: the public methods from advanceChain to yieldStep either add their
+ * own name through notePass or clear the record through resetPasses, and passCount, lastPass and
+ * recentPasses read it. Cross-class calls here construct a fresh instance each time, so that record
+ * never carries over into another chain object.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Chain of call hops between login helpers; the counted loops are empty.
@@ -28,6 +34,30 @@
     int hopCount = 62;
     int loopCount = 61;
 
+    /** Length of the trail when the caller does not choose one. */
+    private static final int DEFAULT_TRAIL_LIMIT = 16;
+
+    /** Most step names this instance keeps in its trail; 0 keeps none. */
+    private final int trailLimit;
+
+    /**
+     * Creates a chain that keeps the names of its last 16 steps.
+     */
+    public LoginDelayChainFive() {
+        this(DEFAULT_TRAIL_LIMIT);
+    }
+
+    /**
+     * Creates a chain that keeps the names of its last trailLimit steps. With 0 only the count and
+     * the latest name are kept; a negative limit is refused.
+     */
+    public LoginDelayChainFive(int trailLimit) {
+        if (trailLimit < 0) {
+            throw new IllegalArgumentException("trailLimit must not be negative: " + trailLimit);
+        }
+        this.trailLimit = trailLimit;
+    }
+
     /**
      * Runs runLabelStep twice, and each of those runs runGroupStep twice, so one call reaches
      * GroupStub.loadGroup 4 times, showLabelError 4 times and readSettingsConfig twice.
@@ -345,21 +375,32 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * passes has no cap, so after Integer.MAX_VALUE recordings without a reset it wraps to
-     * Integer.MIN_VALUE; lastPass keeps only the latest name.
-     */
-    private void notePass(String step) {
-        passes++;
+    /** Names of the latest steps since the last reset, oldest first, at most trailLimit of them. */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /**
+     * passes stops at Integer.MAX_VALUE instead of wrapping; lastPass keeps only the latest name,
+     * and the trail drops its oldest name once it grows past trailLimit.
+     */
+    private synchronized void notePass(String step) {
+        if (passes < Integer.MAX_VALUE) {
+            passes++;
+        }
         lastPass = step;
-    }
-
-    /**
-     * Restores the state of a freshly constructed object: zero passes and an empty name.
-     */
-    private void resetPasses() {
+        trail.addLast(step);
+        if (trail.size() > trailLimit) {
+            trail.removeFirst();
+        }
+    }
+
+    /**
+     * Restores the record of a freshly constructed object: zero passes, an empty name and an empty
+     * trail. The trail limit stays as it was chosen.
+     */
+    private synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        trail.clear();
     }
 
     public void advanceChain() {
@@ -375,9 +416,9 @@
     }
 
     /**
-     * Clears rather than records. After beginChain and commit, passes is 2 and lastPass is
-     * "commit"; this sets passes back to 0. Twelve methods here clear this way, all named cancel,
-     * finish, flush, reset or stop.
+     * Clears rather than records. After beginChain and commit, passes is 2, lastPass is "commit"
+     * and the trail holds beginChain, commit; this sets passes back to 0 and empties the other two.
+     * Twelve methods here clear this way, all named cancel, finish, flush, reset or stop.
      */
     public void cancelChain() {
         resetPasses();
@@ -593,9 +634,33 @@
 
     /**
      * Records its name like the rest, so the count keeps rising until one of the clearing methods
-     * runs.
+     * runs or it reaches Integer.MAX_VALUE.
      */
     public void yieldStep() {
         notePass("yieldStep");
     }
+
+    /**
+     * Number of steps recorded since the last clearing call. It also counts steps whose names have
+     * already dropped out of recentPasses.
+     */
+    public synchronized int passCount() {
+        return passes;
+    }
+
+    /**
+     * Name of the latest recorded step, or an empty string when none has been recorded since the
+     * last clearing call.
+     */
+    public synchronized String lastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the latest recorded steps, oldest first, at most as many as the limit given to the
+     * constructor. The list is a copy, so changing it leaves this chain alone.
+     */
+    public synchronized List<String> recentPasses() {
+        return new ArrayList<>(trail);
+    }
 }
